The device record accepts any number for any of its numeric attributes. A battery level of 150 or -5, zero or negative cores, negative memory, voltage or load, and NaN or infinite readings are all stored without complaint. Bad values then travel to whatever consumes the record. Each numeric setter should refuse a value outside its physical range and report the field and the offending value. Null must still mean "unset". Because the fields are public and can be assigned directly, there should also be a way to check a whole record after the fact.

Right now every setter in Device is a single assignment. The header comment says so plainly: nothing validates, defaults or derives any value. For the string fields and the two Boolean flags that is fine, because there is no range a brand name or a rooted flag can fall out of. The numeric fields are different. They describe physical quantities with obvious bounds, and the class lets any of them take nonsense values.

The concrete cases are easy to list from the field types. batteryLevel is an Integer and is clearly a percentage, yet setBatteryLevel(150) stores 150 and setBatteryLevel(-5) stores -5. cores is an Integer count, and setCores(0) or setCores(-2) is accepted. ramMb and memoryMb are sizes in megabytes and happily take negative numbers. voltage and load are Doubles that should never be negative. All three Double fields (voltage, load, temperature) also accept Double.NaN and the infinities, which compare false against everything and quietly poison any averaging or thresholding done downstream.

I want each numeric setter to reject an out-of-range value at the moment it is set, with an IllegalArgumentException whose message names the field and the value. Failing at the setter puts the stack trace next to the code that produced the bad reading rather than wherever it is eventually used. Null has to keep passing, because the class deliberately uses boxed types so that "unset" is distinguishable from zero; the comment on cores says exactly that. Rejecting null would turn a deliberate design choice into an error.

The ranges I settle on are the physically meaningful ones and nothing tighter. batteryLevel must lie between 0 and 100 inclusive. cores must be at least 1, since a device with a known core count has at least one. ramMb and memoryMb must be at least 0; zero is allowed because a report of no free or no configured memory is plausible. voltage and load must be finite and not negative. I do not cap load at 1.0, because a load average can legitimately exceed the core count. temperature only has to be finite, since sub-zero readings are real for devices outdoors. I deliberately pick no upper bounds for temperature, voltage or memory, because any number I chose would be invented and would break some real device.

The catch is that the fields are public. Anyone can write device.batteryLevel = 150 and bypass the setter entirely. I cannot make the fields private without breaking every caller that reads or writes them directly, and the class comment openly advertises direct access. So besides the setter checks I add a public validate() method. It runs the same checks over every numeric field and throws for the first one out of range. Code that builds a Device through field assignment, or receives one from elsewhere, can call it once to get the same guarantee. validate() returns nothing and mutates nothing. It either completes or throws, which keeps it trivially composable.

I considered another route: clamping values into range instead of throwing, for example turning 150 into 100. That hides the bug that produced 150 and makes the stored value a lie. A percentage that silently saturates is worse than one that fails loudly. Another idea was a boolean isValid() that never throws. But then the caller loses the information about which field failed and why. If someone wants a boolean, wrapping validate() in a try is a one-liner, while getting the field name back out of a boolean is impossible.

The checks live in four small private static helpers rather than being written out inline in each setter. requireAtLeast covers cores, ramMb and memoryMb. requireBetween covers batteryLevel. requireFinite covers temperature. requireNonNegative covers voltage and load, and it calls requireFinite first. That ordering matters because of how NaN behaves. NaN < 0 is false, so a check for negativity alone would let NaN straight through. With the finiteness check first, NaN is caught with a message that says it is not a finite number rather than a misleading one about sign. Having the setters and validate() share the same helpers also guarantees the two can never drift apart in what they accept.

There is one edge worth stating. -0.0 passes requireNonNegative, because -0.0 < 0 is false in Java. I think that is the right outcome: negative zero is numerically zero and can arise from harmless arithmetic, and rejecting it would surprise people. The Integer helpers unbox value only after the null check, so they cannot throw a NullPointerException on an unset field.

Concretely, setBatteryLevel(150) today leaves batteryLevel at 150. Afterwards it throws IllegalArgumentException with the message "batteryLevel must be between 0 and 100, got 150", and the field keeps whatever it held before, because the check runs before the assignment. setLoad(Double.NaN) today stores NaN. Afterwards it throws with "load must be a finite number, got NaN". setTemperature(-12.5) is accepted both before and after. setCores(null) is accepted both before and after and leaves cores null.

For the direct-assignment path, consider a Device whose fields are set as device.cores = 0 and device.batteryLevel = 80. Today nothing notices. Afterwards, calling validate() throws "cores must be at least 1, got 0". validate() checks fields in a fixed order (cores, voltage, batteryLevel, load, ramMb, memoryMb, temperature), so when several fields are bad, the reported one is the first in that order. A test should pin that down so the behaviour is predictable.

Comments need mending too. The header claims nothing validates, which becomes false. It should say instead that the numeric setters enforce ranges, that strings and booleans are stored as given, that nothing is defaulted or derived, and that null is accepted everywhere. The comment on the public fields says direct assignment bypasses the accessors. That is still true, but it should now also say that it bypasses the range checks and point to validate(). Each checked setter gets a short javadoc with an @throws line stating its range, so the contract is readable where it is enforced.

Callers that pass sensible values keep working exactly as before. Only callers that were storing impossible values start seeing exceptions, and that is the point of the change. The getters, the string and Boolean setters, isCharging and isRooted are untouched. Their null-unboxing caveats stay as documented.

Tests should cover each numeric field at its boundaries: batteryLevel at 0 and 100 accepted, and at -1 and 101 rejected. cores at 1 accepted and at 0 rejected. ramMb and memoryMb at 0 accepted and at -1 rejected. voltage and load at 0.0 accepted, at -0.1 rejected, and NaN and both infinities rejected. temperature negative accepted and NaN rejected. Null passes for every field. A rejected set leaves the previous value in place. Finally, validate() passes on a fresh Device with all fields null, and fails with the expected field name after a bad direct field assignment.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a device's hardware and runtime attributes, with one getter and one setter per
- * field. Nothing validates, defaults or derives any value, and the accessors only read or replace
- * a single field.
+ * field. The numeric setters reject values outside their physical range with an
+ * IllegalArgumentException naming the field; string and boolean fields are stored as given, and
+ * nothing defaults or derives any value. Null always means unset and is accepted by every setter.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every field is public and boxed, so it starts null and can be read or assigned directly,
-     * bypassing the accessors.
+     * bypassing the accessors and the range checks in the setters. Call validate() after such
+     * direct assignment to apply the same checks.
      */
     public String brand;
 
@@ -58,11 +60,19 @@
         return model;
     }
 
+    /**
+     * @throws IllegalArgumentException if memoryMb is negative
+     */
     public void setMemoryMb(Integer memoryMb) {
+        requireAtLeast("memoryMb", memoryMb, 0);
         this.memoryMb = memoryMb;
     }
 
+    /**
+     * @throws IllegalArgumentException if load is negative, NaN or infinite
+     */
     public void setLoad(Double load) {
+        requireNonNegative("load", load);
         this.load = load;
     }
 
@@ -85,11 +95,21 @@
         this.serial = serial;
     }
 
+    /**
+     * @throws IllegalArgumentException if ramMb is negative
+     */
     public void setRamMb(Integer ramMb) {
+        requireAtLeast("ramMb", ramMb, 0);
         this.ramMb = ramMb;
     }
 
+    /**
+     * Negative temperatures are allowed.
+     *
+     * @throws IllegalArgumentException if temperature is NaN or infinite
+     */
     public void setTemperature(Double temperature) {
+        requireFinite("temperature", temperature);
         this.temperature = temperature;
     }
 
@@ -97,11 +117,19 @@
         this.brand = brand;
     }
 
+    /**
+     * @throws IllegalArgumentException if voltage is negative, NaN or infinite
+     */
     public void setVoltage(Double voltage) {
+        requireNonNegative("voltage", voltage);
         this.voltage = voltage;
     }
 
+    /**
+     * @throws IllegalArgumentException if batteryLevel is outside 0 to 100 inclusive
+     */
     public void setBatteryLevel(Integer batteryLevel) {
+        requireBetween("batteryLevel", batteryLevel, 0, 100);
         this.batteryLevel = batteryLevel;
     }
 
@@ -121,7 +149,11 @@
         return temperature;
     }
 
+    /**
+     * @throws IllegalArgumentException if cores is less than 1
+     */
     public void setCores(Integer cores) {
+        requireAtLeast("cores", cores, 1);
         this.cores = cores;
     }
 
@@ -161,4 +193,48 @@
         return memoryMb;
     }
 
+    /**
+     * Checks every numeric field against the same ranges the setters enforce, so values assigned
+     * directly to the public fields are caught too. Null fields are unset and pass. Throws
+     * IllegalArgumentException naming the first field found out of range.
+     */
+    public void validate() {
+        requireAtLeast("cores", cores, 1);
+        requireNonNegative("voltage", voltage);
+        requireBetween("batteryLevel", batteryLevel, 0, 100);
+        requireNonNegative("load", load);
+        requireAtLeast("ramMb", ramMb, 0);
+        requireAtLeast("memoryMb", memoryMb, 0);
+        requireFinite("temperature", temperature);
+    }
+
+    private static void requireAtLeast(String field, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void requireBetween(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Checks finiteness first, because NaN compares false against zero and would otherwise pass.
+     */
+    private static void requireNonNegative(String field, Double value) {
+        requireFinite(field, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
 }
